When an inventory page has no entries, the adapter shows one placeholder row with the fixed text "No Data". Screens cannot say anything better, such as a translated or more specific message. The placeholder also behaves like a real row. When it reuses a row view that used to show an entry, it keeps that entry's arrow, marker color and click handler. Tapping it can then open the old entry's question or child page. The empty-page text should be settable by the code that creates the adapter, with "No Data" staying the default. The placeholder row should be inert and look empty.

Today getCount never returns zero, so an empty entry list still yields one row. The getView method handles that row with an early branch. The branch sets the text view to the literal "No Data" and returns, before any of the normal row setup runs. Nothing else about the row is touched on that path. The string is hard-coded, and no constructor or setter can change it.

The early return causes the second problem. A row view is reused whenever convertView is not null. That view's holder still carries the contentId and leaf of whatever entry it last showed. Its arrow visibility, marker background and the click listener set on the normal path all survive too. The listener captures the same holder object that is stored as the row's tag. So when the list later becomes empty and the view is recycled for the placeholder, a tap reads the stale id and leaf. It then either starts a question for that id or calls InventoryActivity.showPage with "No Data" as the title. For example, take a row that last showed an entry with id 17 and a child count of 3. Reused as the placeholder today, it shows a visible arrow, keeps its old color, and on tap calls showPage("No Data", 17, page, true).

I want one coherent empty-state feature. The message should be configurable, and the placeholder row should be drawn and treated as non-interactive. I keep the existing two-argument constructor untouched because the page fragment calls it with the application context and its entry list. That call must keep producing "No Data". I add a three-argument constructor that delegates to it and takes the message. I also add a getter and setter, so a fragment that learns later why its page is empty can change the text. The setter calls notifyDataSetChanged so the visible placeholder updates right away. A null message falls back to the default instead of passing null to setText. The default moves into a constant so both the field initializer and the null fallback use it.

In the placeholder branch I hide the arrow and set the marker background to Color.TRANSPARENT. I then clear the click listener and mark the row not clickable. setOnClickListener(null) alone leaves the view clickable, so the extra setClickable(false) is needed. The normal path needs nothing new. It already sets arrow visibility and background color for every real row. Its setOnClickListener call makes the view clickable again, so a recycled placeholder view turns back into a working row by itself. Color needs a new import from android.graphics. The comment above the branch also grows to explain why these three things are reset.

I also override isEnabled and areAllItemsEnabled so they return whether the entry list is non-empty. The list view then shows no pressed or focus highlight for the placeholder and does not treat it as selectable. That matches the row having no click handler. I considered only the per-row listener change. But an enabled item with no listener still flashes the selector on touch, so the adapter should report the row as disabled too. Both methods return true whenever entries exist, which is what the inherited methods return today, so populated pages behave exactly as before.

The edge cases are few. getItem still returns the position, and getCount still returns 1 for an empty list. The palette and step arithmetic are never reached for the placeholder, so their results do not change. If the entries list is filled in place and the adapter is notified, isEnabled reads the current size, so rows become enabled again with no extra bookkeeping. An empty string is accepted as a valid message and shows a blank row. Only null is replaced.

A test should pin down several things. A new adapter over an empty list should show "No Data" through the old constructor. It should show the given text through the new one, and null should fall back to "No Data". For an empty list, isEnabled(0) and areAllItemsEnabled should be false, and true for a non-empty one. A view first bound to an entry with children and then re-bound as the placeholder should end with the arrow GONE, a transparent marker and isClickable false. Binding it back to an entry should restore the arrow and clickability. With the message set to "Nothing here", the reused view from the earlier example shows that text, no arrow and no color, and a tap does nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,29 @@
     private static LayoutInflater inflater;
     private List<InventoryEntry> entries;
     private InventoryEntry current = null;
+    private static final String DEFAULT_EMPTY_TEXT = "No Data";
+    /**
+     * Text shown on the single placeholder row when the entry list is empty.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     public InventoryAdapter(Context context, List<InventoryEntry> entries) {
         this.entries = entries;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public InventoryAdapter(Context context, List<InventoryEntry> entries, String emptyText) {
+        this(context, entries);
+        this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+    }
+
+    public String getEmptyText() {
+        return this.emptyText;
+    }
+
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+        this.notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -48,6 +68,17 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The placeholder row of an empty list is not selectable.
+        return this.entries.size() > 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return this.entries.size() > 0;
     }
 
     public View getView(int position, View row, ViewGroup parent) {
@@ -65,9 +96,15 @@
             rowView = (InventoryAdapter.RowHolder) row.getTag();
         }
 
-        // An empty list shows only this placeholder row, since getCount reported one row.
+        // An empty list shows only this placeholder row, since getCount reported one row. A recycled
+        // row may still carry an arrow, a marker color and a click handler from an entry, so all
+        // three are cleared.
         if (this.entries.size() <= 0) {
-            rowView.textView.setText("No Data");
+            rowView.arrowView.setVisibility(View.GONE);
+            rowView.colorImage.setBackgroundColor(Color.TRANSPARENT);
+            rowView.textView.setText(this.emptyText);
+            row.setOnClickListener(null);
+            row.setClickable(false);
             return row;
         }
 
